The insurance transaction list forgets what the user is looking at. After a search, pull-to-refresh quietly reloads the latest ten entries while the search box still shows the query. When a load fails, the error panel offers no way to try again except pulling down. A delayed refresh that is still waiting can also fire after a newer search and replace its results. Refresh and retry should repeat the range the user last asked for. Only the newest request should go out. Tapping the error panel should retry that range.

Today every path that fills the list calls the static `loadTransactions` with a range chosen on the spot. The first load is posted 400 ms after the shimmer starts, through `new LoadTransactionsRunnable(this)` on whatever `AppUtils.startShimmer(shimmerLayout)` returns; that runnable probably loads "top10". `onRefresh` resets the panels and posts its own anonymous runnable that always loads "top10". `onSearch` resets the panels and calls `loadTransactions(this, query)` at once. None of these remembers the range it used. So once a search has succeeded, a pull-to-refresh throws the search away while the field still shows it.

There is a second loose end. `onViewCreated` builds a `Handler` whose callback, on message 0, resets to the shimmer and reloads "top10" after 400 ms. The handler is never stored anywhere, so nothing can ever send it a message, and that block is dead code. It does show the intent, though: one message that means "load again".

The third problem is timing. The delayed loads are posted as runnables on the object `AppUtils.startShimmer` returns and can never be taken back. If the user pulls to refresh and then submits a search within 400 ms, the search request goes out first. The refresh runnable fires afterwards with "top10", and its reply probably lands last and replaces the search results. The error panel is also a dead end. `loadTransactions` and the callback make it visible with a message, but it has no click handling, so retrying means finding the swipe gesture.

I want one place that owns loading. It will be a `scheduleLoad(range, delayMillis)` method on the fragment. It remembers the range in an instance field `currentRange`, drops any delayed load still waiting, and puts the shimmer in front. It then either loads at once or sends a delayed message to a handler kept in a field. The handler idea from the dead block becomes real: `loadHandler` handles `MSG_RELOAD` (0, the same number as before) by calling `loadTransactions(this, currentRange)`. It reads the field when the message runs, not when it was sent. A small `reload()` repeats `currentRange` after `LOAD_DELAY_MS` (400, the delay the file already uses). Pull-to-refresh and a tap on the error panel both call it.

I considered keeping the runnables and posting them on the handler, then cancelling with `removeCallbacksAndMessages(null)`. It would work, but each caller would still carry its own range. A message that reads `currentRange` makes the "latest request wins" rule hold by construction. It also leaves `loadTransactions` untouched, and the response callback relies on its static signature and on the fields it uses. `LoadTransactionsRunnable` stays as a class, but the fragment no longer posts it.

I also considered having refresh read the live text of `searchView` instead of a remembered range. That would pick up text the user has typed but not submitted, which is not what the list shows. The remembered range matches the list on screen. Whether clearing the field with the clear icon leads to an `onSearch("")` still has to be checked in `InsuranceTransactionClearIconWatcher`. If it does not, refresh after clearing would repeat the old search, which at least matches the list still on screen.

Normalisation of the remembered value needs care. `loadTransactions` trims, turns blank into "top10", and deliberately lets a null range throw into the generic error panel. If I stored null as it came, one `onSearch(null)` would make every later refresh and retry fail too. Before, refresh recovered by loading "top10". So `currentRange` stores the trimmed range, with null or blank stored as "top10". The immediate call still passes the raw argument to `loadTransactions`, so `onSearch(null)` still ends in the error panel exactly as today. Only what is remembered is cleaned.

Here is an example. A user searches "  98 76 ". Today `loadTransactions` trims it, and the URL ends in "98%2076/Insurance". A later pull-to-refresh requests a URL ending in "top10/Insurance". With the new lines the search sends the same "98%2076/Insurance" URL, and `currentRange` becomes "98 76". The refresh 400 ms later sends "98%2076/Insurance" again. A second example: the user refreshes and searches "1234" 200 ms later. Today two requests go out, "1234" first and then "top10". Now the search removes the pending `MSG_RELOAD` and sends only "1234".

Cancelling a waiting message does nothing about a request already handed to `ApiClient.request`. Two replies can still arrive out of order if both requests were actually sent. Fixing that would need the callback to know which request it belongs to, and that callback lives elsewhere. I keep the claim modest: only the newest request goes out, counting requests that had not yet left.

The handler has to stop when the views go away. Otherwise a message queued by a refresh would call `loadTransactions` against views from a destroyed layout. `onDestroyView` removes pending `MSG_RELOAD` messages before calling super. I keep `new Handler(Callback)` as the file already uses it, so there is no new looper import. The callback returns true for the message it handles and false otherwise.

`onViewCreated` loses its doubled visibility block, since `scheduleLoad` sets the three visibilities itself. It ends with `scheduleLoad(currentRange, LOAD_DELAY_MS)`. On a fresh fragment that is "top10", as before. When the view is rebuilt from the back stack, the fragment instance keeps the last search, and the restored search text shows the same thing. The error panel gets a click listener that calls `reload()`. The listener only fires after `onViewCreated` has created the handler. The delayed branch still calls `AppUtils.startShimmer(shimmerLayout)` for its side effect, as the old delayed paths did. The immediate branch does not, matching the old `onSearch`.

Several comments become false and have to change. The class header says the first load posts `LoadTransactionsRunnable` and that `onRefresh` reloads "top10". The javadoc of `onRefresh` says it ignores the search text. The comment in `onSearch` has to mention that it also cancels a waiting load. The dead-handler comment goes away with the block.

Callers see these differences: refresh and error-panel taps repeat the last range instead of always "top10", and a waiting delayed load no longer fires after a newer request. The response callback still reads `transactions`, `filteredTransactions`, `adapter`, `shimmerLayout`, `errorLayout`, `recyclerView`, `swipeRefresh`, `showMessage`, `appContext` and `TAG`, and all of these are unchanged.

A test should pin down several things. After `onSearch(" 98 76 ")`, `currentRange` is "98 76" and `onRefresh` requests the same encoded URL. After `onSearch(null)`, the error panel shows while `currentRange` stays "top10". After `onRefresh` followed at once by `onSearch("1234")`, advancing the looper past 400 ms sends exactly one request. A click on the error panel after a failure queues a load of the same range. `onDestroyView` leaves no `MSG_RELOAD` pending.

@@ -3,11 +3,14 @@
  * pull-to-refresh, a filtered search field and an error panel that take turns on screen. onAttach
  * stores the context and activity in static fields, and loadTransactions and showMessage read that
  * context, so onAttach has to run before any load. onViewCreated binds the views, hands
- * filteredTransactions to the adapter and posts LoadTransactionsRunnable 400 ms after the shimmer
- * starts. loadTransactions sends a request with a Bearer token header for a URL built from the
+ * filteredTransactions to the adapter and schedules the first load 400 ms after the shimmer
+ * starts. Every load goes through scheduleLoad, which remembers the requested range in
+ * currentRange and drops a delayed load that has not started yet, so only the newest request goes
+ * out. loadTransactions sends a request with a Bearer token header for a URL built from the
  * range and hands the reply to WalletHistoryResponseCallback. When offline or on an exception, it
- * swaps the shimmer for an error panel itself. onRefresh reloads "top10" after 400 ms, while
- * onSearch loads the typed text at once.
+ * swaps the shimmer for an error panel itself; tapping that panel repeats the remembered range.
+ * onRefresh reloads the remembered range after 400 ms, while onSearch loads the typed text at
+ * once.
  */
 package app.ui;
 
@@ -70,6 +73,17 @@
     public ImageView errorImage;
     public MaterialTextView errorTitle, errorSubTitle;
     public EditText searchView;
+    /** The message loadHandler answers by loading currentRange. */
+    public static final int MSG_RELOAD = 0;
+    /** Delay between showing the shimmer and sending a scheduled request. */
+    public static final long LOAD_DELAY_MS = 400;
+    /**
+     * The range of the most recent load request, trimmed, with a null or blank one kept as
+     * "top10". Pull-to-refresh and the error panel repeat it.
+     */
+    public String currentRange = "top10";
+    /** Runs delayed loads; created in onViewCreated and emptied in onDestroyView. */
+    public Handler loadHandler;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +110,10 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed load must not fire into views that are gone.
+        if (loadHandler != null) {
+            loadHandler.removeMessages(MSG_RELOAD);
+        }
         super.onDestroyView();
     }
 
@@ -128,6 +146,14 @@
         errorImage = (ImageView) errorLayout.findViewById(R.id.imgError);
         errorTitle = (MaterialTextView) errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = (MaterialTextView) errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping the error panel retries the range that failed, whether it was the latest
+        // entries or a search.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.aeps_shimmer_transactions);
         shimmerLayout.startShimmer();
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_transaction);
@@ -153,35 +179,54 @@
         // run.
         adapter = new InsuranceTransactionAdapter(appContext, filteredTransactions);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new TransactionScrollListener(this));
+        // MSG_RELOAD loads whatever currentRange holds at the moment it runs. The handler is kept
+        // in a field so that a newer request can take back a delayed one that is still waiting.
+        loadHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (message.what == MSG_RELOAD) {
+                    loadTransactions(InsuranceTransactionFragment.this, currentRange);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The first load waits 400 ms behind the shimmer. currentRange is "top10" on a fresh
+        // fragment and the last search when the view is rebuilt from the back stack.
+        scheduleLoad(currentRange, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Swaps the list and error panel for the shimmer, remembers range as currentRange and loads
+     * it, after delayMillis when that is positive or at once otherwise. A delayed load that is
+     * still waiting is dropped first, so two quick requests send only the newer one; a request
+     * that has already gone out is not affected. The immediate load gets range exactly as given,
+     * so a null range still ends in the error panel, while the remembered value falls back to
+     * "top10".
+     */
+    public void scheduleLoad(String range, long delayMillis) {
+        if (range == null || range.trim().isEmpty()) {
+            currentRange = "top10";
+        } else {
+            currentRange = range.trim();
+        }
+        loadHandler.removeMessages(MSG_RELOAD);
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        // The first load is posted 400 ms later on the object AppUtils.startShimmer returns, so
-        // the shimmer is already showing when the request starts.
-        AppUtils.startShimmer(shimmerLayout).postDelayed(new LoadTransactionsRunnable(this), 400);
-        recyclerView.addOnScrollListener(new TransactionScrollListener(this));
-        // On message 0 this callback resets to the shimmer and reloads the "top10" range after 400
-        // ms. Returning false lets the Handler's own message handling run as well.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (message.what == 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTransactions(InsuranceTransactionFragment.this,"top10");
-                        }
-                    }, 400);
-                }
-                return false;
-            }
-        });
+        shimmerLayout.startShimmer();
+        if (delayMillis > 0) {
+            AppUtils.startShimmer(shimmerLayout);
+            loadHandler.sendEmptyMessageDelayed(MSG_RELOAD, delayMillis);
+        } else {
+            loadTransactions(this, range);
+        }
+    }
+
+    /** Loads the remembered range again after the usual delay, as pull-to-refresh and the error panel do. */
+    public void reload() {
+        scheduleLoad(currentRange, LOAD_DELAY_MS);
     }
 
     /**
@@ -273,33 +318,24 @@
     };
 
     /**
-     * Pull-to-refresh ignores the search text and reloads "top10" after the same 400 ms delay as
-     * the first load, hiding the list and error panel meanwhile.
+     * Pull-to-refresh repeats the last requested range, so a search result is refreshed as that
+     * search and the latest entries as "top10". It uses the same 400 ms delay as the first load,
+     * hiding the list and error panel meanwhile.
      */
     @Override
     public void onRefresh() {
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        AppUtils.startShimmer(this.shimmerLayout).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadTransactions(InsuranceTransactionFragment.this,"top10");
-            }
-        }, 400);
-        return;
-    }
-
-    /** The search field's text (an id or mobile number) looked up as the range of the list; an empty one loads the latest. */
+        reload();
+    }
+
+    /**
+     * The search field's text (an id or mobile number) looked up as the range of the list; an
+     * empty one loads the latest. The query becomes the range that refresh and retry repeat.
+     */
     @Override
     public void onSearch(String query) {
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        // Unlike onRefresh, the load starts at once with no delay. Trimming and the
-        // empty-to-"top10" fallback happen inside loadTransactions.
-        loadTransactions(this, query);
+        // Unlike onRefresh, the load starts at once with no delay, and a delayed load still
+        // waiting is dropped. Trimming and the empty-to-"top10" fallback for the request happen
+        // inside loadTransactions.
+        scheduleLoad(query, 0);
     }
 }
